When the copy controller refuses a pad rescan because one surface cell fails its checks, the player only sees "Surface claim/permission changed". Nothing says which cell, which pad, or which of the many conditions failed. The cause could be an unloaded chunk, a broken surface, a claim by another controller, a protection rule or a ramp. The same applies to overlapping pads and mismatched rectangles. Refusal messages should name the pad, the block coordinates and the specific reason, so players can fix their build without guessing. The existing message text should stay as the start of the claim refusal.

The scan that pairs the two pads does its verification in a single `if` that joins seven conditions with `||`. The chunk must be loaded. The block entity must be a non-inert `NativeSurfaceEntity`. `canClaim` must accept this controller and key. The player must pass `mayInteract` and `mayUseItemAt`. `NativeRampHeldOwners.blocked` must be false. When any of these fails, the whole loop throws one `IllegalArgumentException("Surface claim/permission changed")`. That message ends up as the controller's error. `deferred` and `signal` both pass `refused.getMessage()` into `failure`. The menu's request and check-area operations probably show the same text once it is stored. Either way, the player learns only that some cell somewhere failed something.

The two checks just above have the same weakness. A dimension or facing mismatch throws "Input and output rectangles must match dimensions and facing" without saying what the two rectangles actually are. An overlap throws "Input and output pads overlap" without naming the shared cell. `scanPad` does prefix its refusals with the pad label, such as "Input (left) pad: ...". It does not say where that pad's seed block is, which matters when several controllers stand close together.

The wanted behaviour is that every refusal from the scan names the exact failing thing. The claim check should say which pad the cell belongs to, the cell's coordinates, and which group of conditions failed. The mismatch should report both sizes and both facings. The overlap should report the shared position. Nothing about which scans pass or fail should change, only the wording of the refusal.

I split the single combined condition into separate `if` statements, in the same order the original short-circuit evaluates them. Each one throws its own message. A cell passes only if every condition holds, exactly as before, and the first failing cell in the iteration order of `cells` is still the one reported. The exception type stays `IllegalArgumentException`. So `refreshPads` still catches it, calls `release()` and rethrows, and `deferred` still clears `refresh` and records the failure.

There is one wrinkle with the pattern variable. The original binds `tile` inside the combined condition. I keep the instanceof test and the `inert()` test together as `!(level.getBlockEntity(position) instanceof NativeSurfaceEntity tile) || tile.inert()`, followed by a throw. Java's flow scoping introduces `tile` after that statement, because the statement cannot complete normally when the condition is true. That lets the later `canClaim` check use `tile` without a cast. Those two tests share the reason "is not a usable surface". From the player's point of view, a missing surface and an inert one need the same fix. Likewise, `mayInteract` and `mayUseItemAt` share "is protected from this player". Both are protection answers, and splitting them would only expose which protection hook said no.

I keep the old text as a prefix. The claim refusal reads "Surface claim/permission changed: " followed by the cell description and the reason. Anything that recognises the old message by its start, whether code or a player's habit, still does. The pad label comes from checking whether the `left` layout contains the position. If it does, the cell is "Input (left)". Otherwise it is "Output (right)", because `cells` is built only from the two pads. In chip mode `left` is null, so every cell is correctly labelled as output. The labels match the strings already passed to `scanPad`, so both kinds of refusal name the pads the same way.

I considered a different approach: collecting every failing cell and reporting them all at once. That would touch the verification contract, which currently stops at the first failure. It would also produce messages that hit the 512-character cap in `bounded` on large pads. Reporting the first failure with precise detail fits the existing throw-and-stop structure and stays well under the cap. I also considered adding a cell position field to a custom exception type. But callers only ever read `getMessage()`, so a richer message is all the change needs.

For shared formatting I add three small private static helpers next to `side`. One formats a `BlockPos` as "x, y, z". One builds the pad label plus "surface at" and the coordinates. One builds the prefixed claim refusal. `scanPad` reuses the coordinate formatter, so its prefix becomes the label, then " pad at ", the seed coordinates, a colon and the original message. The mismatch message appends the input and output width, height and normal in parentheses. The overlap message appends the coordinates of the first repeated position found by `cells.add`.

Here is an example. Suppose an output cell at 12, 64, 10 is held by a ramp. Today the error reads "Surface claim/permission changed". After the change it reads "Surface claim/permission changed: Output (right) surface at 12, 64, 10 is held by a ramp". Now suppose the input is 3 wide and 2 high while the output is 2 wide and 3 high, both with the same normal. Today the player sees only "Input and output rectangles must match dimensions and facing". Afterwards the message continues with "(input 3 x 2 facing", the input normal, "output 2 x 3 facing", the output normal, and a closing parenthesis. The normal is concatenated as whatever its string form is, which is probably a lowercase direction name.

Edge cases are mostly about keeping the semantics identical. The `hasChunkAt` check still comes first, so an unloaded cell never reaches `getBlockEntity`. The ramp check still runs last. The verification loop still completes over every cell before any layout is replaced or any claim is touched. Messages remain far below 512 characters, so `bounded` never truncates them. The comments above the mismatch check, the overlap loop and the verification loop remain accurate. I update the one comment in `scanPad` so it mentions the seed position as well as the pad.

A test should pin down each distinct reason. A pad cell in another controller's claim should give "cannot be claimed by this controller" with the right pad label and coordinates. A protected cell should give "is protected from this player". A ramp-held cell should give "is held by a ramp". A non-surface or inert block entity should give "is not a usable surface". Every one of these should begin with "Surface claim/permission changed: ". A test should also check that a chip-mode scan labels every refused cell as the output. Another should check that mismatched pads report both sizes, and that overlapping pads report a position that belongs to both pads. Finally, a test should confirm that a fully valid pair still produces the unchanged "Ready: W x H, height N" status.

@@ -389,8 +389,8 @@
             return new NativeSurfaceLayout(NativeSurfaceLayout.connected(level, seed, side, false),
                     level.getBlockState(seed).getValue(NativeSurfaceBlock.FACING), true);
         } catch (IllegalArgumentException refused) {
-            // Prefix the refusal with the pad it came from.
-            throw new IllegalArgumentException(label + " pad: " + refused.getMessage());
+            // Prefix the refusal with the pad it came from and the position of its seed block.
+            throw new IllegalArgumentException(label + " pad at " + coordinates(seed) + ": " + refused.getMessage());
         }
     }
 
@@ -406,27 +406,39 @@
         // Width, height and normal must all agree, so a 3x2 input against a 2x3 output is refused.
         if (left != null && (left.geometry.width != next.geometry.width || left.geometry.height != next.geometry.height
                 || left.normal != next.normal)) {
-            throw new IllegalArgumentException("Input and output rectangles must match dimensions and facing");
+            throw new IllegalArgumentException("Input and output rectangles must match dimensions and facing (input "
+                    + left.geometry.width + " x " + left.geometry.height + " facing " + left.normal + ", output "
+                    + next.geometry.width + " x " + next.geometry.height + " facing " + next.normal + ")");
         }
         // Set.add returns false on a repeat, which is how a cell shared by both pads is detected.
         var cells = new HashSet<BlockPos>(left == null ? List.<BlockPos>of() : left.cells);
         for (var position : next.cells) {
             if (!cells.add(position)) {
-                throw new IllegalArgumentException("Input and output pads overlap");
+                throw new IllegalArgumentException("Input and output pads overlap at " + coordinates(position));
             }
         }
         // Verification must finish on every cell before mutation.
         for (var position : cells) {
             // Each cell needs a loaded chunk, a live surface entity that this controller and key
             // may claim, permission for the player to interact and use an item there, and no hold
-            // by a ramp.
-            if (!level.hasChunkAt(position)
-                    || !(level.getBlockEntity(position) instanceof NativeSurfaceEntity tile)
-                    || tile.inert() || !tile.canClaim(worldPosition, key)
-                    || !level.mayInteract(player, position)
-                    || !player.mayUseItemAt(position, Direction.UP, player.getMainHandItem())
-                    || NativeRampHeldOwners.blocked(level, position)) {
-                throw new IllegalArgumentException("Surface claim/permission changed");
+            // by a ramp. The checks run in that order and the first failure names the pad, the
+            // cell and the reason.
+            var where = cellLabel(left, position);
+            if (!level.hasChunkAt(position)) {
+                throw claimRefusal(where, "is not loaded");
+            }
+            if (!(level.getBlockEntity(position) instanceof NativeSurfaceEntity tile) || tile.inert()) {
+                throw claimRefusal(where, "is not a usable surface");
+            }
+            if (!tile.canClaim(worldPosition, key)) {
+                throw claimRefusal(where, "cannot be claimed by this controller");
+            }
+            if (!level.mayInteract(player, position)
+                    || !player.mayUseItemAt(position, Direction.UP, player.getMainHandItem())) {
+                throw claimRefusal(where, "is protected from this player");
+            }
+            if (NativeRampHeldOwners.blocked(level, position)) {
+                throw claimRefusal(where, "is held by a ramp");
             }
         }
         var previousInput = input;
@@ -458,6 +470,22 @@
         // is ignored.
         return (position.getX() - worldPosition.getX()) * right.getStepX()
                 + (position.getZ() - worldPosition.getZ()) * right.getStepZ();
+    }
+
+    // Formats a position as "x, y, z" for refusal messages.
+    private static String coordinates(BlockPos position) {
+        return position.getX() + ", " + position.getY() + ", " + position.getZ();
+    }
+
+    // Names the pad a scanned cell belongs to; without an input pad every cell is an output cell.
+    private static String cellLabel(NativeSurfaceLayout left, BlockPos position) {
+        var pad = left != null && left.cells.contains(position) ? "Input (left)" : "Output (right)";
+        return pad + " surface at " + coordinates(position);
+    }
+
+    // Keeps the generic claim refusal as the start of every detailed message.
+    private static IllegalArgumentException claimRefusal(String where, String reason) {
+        return new IllegalArgumentException("Surface claim/permission changed: " + where + " " + reason);
     }
 
     public void release() {
